Switching between the file and lot dashboards does not clean up after itself. Every switch to the lot view attaches another listener to the store's file model that is never removed. The lot view's sorter stays on the table after a switch to the file view, although it belongs to a model that is no longer shown. Redraws lose the column width caps. Actions such as recreating reports wipe out the filter the user had applied. Each switch, redraw and action should leave the dashboard showing the current view with the user's filter and width caps still in force.

The dashboard shares one JTable between two views. The option listener set up in the constructor calls enableFileDashboard or enableLotDashboard whenever the option changes. Each of those builds a fresh model and installs it. The comment there claims the previous renderers and sorter stop applying, but the sorter part is not true for the file view. enableFileDashboard never touches the row sorter. JTable.setModel does not replace a sorter unless auto-creation is on, so after a lot-to-file switch the table keeps a TableRowSorter whose model is the old LotDashboardTableModel.

That stale sorter matters because changeSelectedFiles walks view rows and calls convertRowIndexToModel. In the file view this mapping then comes from a sorter that sorts and filters a different model, with different rows and columns. The indexes handed to the consumer in makeFileList or recreateReports can therefore be wrong. If the table was first built in the file view there is no sorter at all, which is the sensible state for that view. So the fix is to make every switch to the file view match startup: clear the row sorter before installing the filtered model.

The second weakness is in enableLotDashboard. It calls storeList.getFileTableModel().addTableModelListener with a lambda that forwards events to the new lot model, and nothing ever removes that lambda. Toggle the option to true and back to false twice, and the store model carries three forwarding listeners, one per lot model ever built. Only the last model is on the table. The other two keep receiving every store change, firing events nobody displays, and are kept alive by the store. I want to hold the forwarding listener in a field and detach it before another view goes in, so at most one lot model is attached. The file view needs no forwarding because FilteredTableModel passes changes on itself, so switching to it should also detach. The helper does that removal and nulls the field. Both views call it, and the lot view installs its new listener right after.

The third problem is the width caps. The class has a maxWidths field that redrawFileTable hands to ColumnResizer. setWidths, however, declares a local map with the same name, fills that, and lets it go out of scope. The field is never written, so every redraw resizes with an empty map and the caps are probably not applied. For the lot view, setWidths(4, 3, null, 2, null, 1, 6) builds {4=50, 6=50, 3=80, 2=90, 1=80}, yet a later redraw passes {}. For the file view, setWidths(2, 1, 4, 6, 7, 8, null) builds {2=50, 1=80, 4=100, 6=90, 7=50, 8=80}, with the same loss. Removing the local and clearing the field before filling it keeps the caps of the view on show. The clear matters: without it the lot view's entry for column 3 would linger into the file view, where column 3 is something else.

The fourth problem concerns filters. redrawFileTable takes the filters but does not remember them. changeSelectedFiles, when asked to redraw, passes null, and its comment says so. recreateReports always redraws, so a user who filtered the lot view down to one file and then recreated the reports sees every row come back. Likewise, switching to the file view and back builds a fresh lot sorter with no row filter, so the filter is gone again. I want redrawFileTable to store the filters it is given in a field. changeSelectedFiles will redraw with that field. enableLotDashboard will set a LotTableFilter built from it on the new sorter when it is not null.

Consider the example the test drives. redrawFileTable is called with {6="d2.st"}, and makeFileList yields only d2. Today, if recreateReports runs next, the redraw it triggers calls redrawFileTable(null). The new LotTableFilter then carries null filters and the d1 row is visible again. With the stored filters the redraw rebuilds the same filter, and the view still shows d2 only. Calling redrawFileTable(null) explicitly still clears everything, as it does today, because null is then what gets stored. The test already makes that call before recreateReports, so its expectations stay the same.

I considered keeping the filter state only inside the sorter and reading it back with getRowFilter. The lot sorter is thrown away on every switch to the file view, though, and the file view has no sorter to hold anything. A plain field that survives the switch is simpler and also covers the case where the user filters, moves to the file view and comes back. I also considered giving the file view its own sorter so filters apply there too. That would change how the file view behaves for users, and LotTableFilter is written against the store's model with lot-view semantics in mind. Leaving the file view unsorted, as it is when the program starts in that mode, is the conservative choice.

Storing the filters happens at the top of redrawFileTable, before the sorter check. A filter asked for while the file view is up is therefore remembered even though that view has no sorter to apply it. It takes effect the next time the lot view is built. The width resize at the end of redrawFileTable still runs either way, now with real caps.

Ordering inside enableFileDashboard matters a little. I clear the sorter just before setModel, so the structure-changed event from setModel never goes through a sorter built on the other model. I detach the store listener at the top of that method. In enableLotDashboard the detach sits where the listener is added today, just before the new lambda is registered, and the existing comment there still reads correctly.

One assumption needs checking: that getFileTableModel returns the same model instance on each call. Removal only works if the listener is removed from the model it was added to. The constructor and the redraw code already treat it as one shared model, so that is probably the case.

The sort-keys logic in redrawFileTable stays as it is. With the file view no longer carrying a stale sorter, its branch that replaces a sorter left on another model should be reached less often, but it remains a harmless safety net. The default lot sort on columns 1, 2 and 3 is rebuilt on each switch exactly as before. I am not trying to preserve user sort order across switches here.

Callers see these differences. LotAttributeEditor and recreateReports now redraw with the remembered filter instead of clearing it. The lot view rebuilt after an option change comes back filtered. The file view no longer has a row sorter after a switch. makeFileList and changeSelectedFiles keep their signatures. The constructor's comment about what a switch does, and the one in changeSelectedFiles about null filters, both become false and need rewording. The doc of redrawFileTable gains a sentence about remembering the filters.

A test should pin down several things. Toggling the option several times leaves a single forwarding listener. Firing a change on the store then reaches only the lot model on show, which could be checked by counting listeners on the store model before and after. After redrawFileTable with {6="d2.st"}, switching to the file dashboard and back, makeFileList with all rows selected should still give only d2. The same holds after changeSelectedFiles with redraw on. In the file view after a switch, fileTable.getRowSorter() should be null, and the width map passed on redraw should equal the caps of the current view.

@@ -33,6 +33,7 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
@@ -85,7 +86,23 @@
 
 	private JTable fileTable;
 
-	private Map<Integer, Integer> maxWidths = new HashMap<Integer, Integer>(); 
+	/**
+	 * Width caps of the view on show. setWidths refills it on every switch, and redrawFileTable
+	 * hands it to ColumnResizer so a redraw keeps the caps of the current view.
+	 */
+	private Map<Integer, Integer> maxWidths = new HashMap<Integer, Integer>();
+
+	/**
+	 * Filters last passed to redrawFileTable, or null when none were asked for. They are applied
+	 * again when the lot view is rebuilt and when an action redraws the table.
+	 */
+	private Map<Integer, Object> currentFilters;
+
+	/**
+	 * Listener that forwards the store model's changes to the lot model on show, or null while
+	 * the file view is on show. It is removed before another view is installed.
+	 */
+	private TableModelListener storeListener;
 
 	public AnalysisDashboard(DataStoreList storeList, JTable fileTable) {
 		this.storeList = storeList;
@@ -102,7 +119,8 @@
 		
 		// The listener hears every option change and acts only on this one. A value equal to
 		// Boolean.TRUE picks the file view; any other value, false included, picks the lot view.
-		// Each switch builds a new model, so the previous renderers and sorter stop applying.
+		// Each switch builds a new model and renderers and drops the sorter and store listener of
+		// the previous view; the lot view applies the filters last asked for again.
 		NewOptionsManager.getInstance().addListener((name, value)-> {
 			if (name.equals(USE_FILE_DASHBOARD)) {
 				if (value.equals(Boolean.TRUE))
@@ -117,6 +135,10 @@
 	 * Swap to the display-per-file dashboard
 	 */
 	private void enableFileDashboard() {
+		// FilteredTableModel passes the store's changes on itself, so the lot model's forwarding
+		// listener is no longer needed.
+		detachStoreListener();
+
 		// Wraps the store's file model. clearColumns hides every column, so only the source
 		// columns passed to showColumn below are visible.
 		FilteredTableModel filteredModel = new FilteredTableModel(storeList.getFileTableModel());
@@ -138,6 +160,9 @@
 		filteredModel.showColumn(16);
 		filteredModel.showColumn(15);
 		filteredModel.showColumn(14);
+		// A sorter left by the lot view belongs to the lot model; it is dropped so view rows map
+		// to the filtered model's rows, as when the file view is shown at start.
+		fileTable.setRowSorter(null);
 		fileTable.setModel(filteredModel);
 
 		// Indexes 13 and 12 are view positions in the filtered model, not source column indexes.
@@ -184,8 +209,12 @@
 
 		// The store model's changes reach the table through the lot model, whose columns differ,
 		// as FilteredTableModel passes them on for the file view.
-		storeList.getFileTableModel().addTableModelListener(e -> model.fireTableChanged(
-				new TableModelEvent(model, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType())));
+		// The listener of a previous lot model is removed first, so switching views repeatedly
+		// leaves only the model on show attached to the store.
+		detachStoreListener();
+		storeListener = e -> model.fireTableChanged(
+				new TableModelEvent(model, e.getFirstRow(), e.getLastRow(), TableModelEvent.ALL_COLUMNS, e.getType()));
+		storeList.getFileTableModel().addTableModelListener(storeListener);
 		// Here the file and revision roles are null, so only sub-lot, lot, program, product and
 		// test step get width caps.
 		setWidths(4,
@@ -229,6 +258,12 @@
 		// it.
 		sorter.setComparator(9, SortUtils.getStringArraySorter());
 		fileTable.setRowSorter(sorter);
+
+		// A filter asked for earlier, in either view, is applied to the new sorter so the switch
+		// does not bring filtered-out rows back.
+		if (currentFilters != null) {
+			sorter.setRowFilter(new LotTableFilter(currentFilters, storeList.getFileTableModel()));
+		}
 	}
 
 	/**
@@ -245,7 +280,9 @@
 	private void setWidths(Integer subLotCol, Integer lotCol, Integer fileCol, Integer programCol, Integer progRevCol,
 			Integer productCol, Integer testStepCol) {
 
-		Map<Integer, Integer> maxWidths = new HashMap<Integer, Integer>();
+		// The caps replace those of the previous view in the field, so a later redraw resizes
+		// with the caps of the view on show.
+		maxWidths.clear();
 		// Caps handed to ColumnResizer: 50 for sub-lot, test step and revision, 80 for lot and
 		// product, 100 for file and 90 for program.
 		maxWidths.put(subLotCol, 50);
@@ -261,6 +298,17 @@
 		maxWidths.put(productCol, 80);
 
 		ColumnResizer.adjustColumnPreferredWidths(fileTable, maxWidths);
+	}
+
+	/**
+	 * Removes the listener installed for the last lot model, if any, so the store no longer
+	 * forwards its changes to a model that is not on show.
+	 */
+	private void detachStoreListener() {
+		if (storeListener != null) {
+			storeList.getFileTableModel().removeTableModelListener(storeListener);
+			storeListener = null;
+		}
 	}
 
 	private NumberRenderer getYieldRenderer() {
@@ -352,18 +400,21 @@
 				}
 			}
 		}
-		// Redraws with null filters.
+		// Redraws with the filters last asked for, so an action does not bring back rows the user
+		// had filtered out.
 		if (redrawAfterwards) {
-			redrawFileTable(null);
+			redrawFileTable(currentFilters);
 		}
 	}
 
 	/**
 	 * Rebuilds the row filter from the given filters over the store's file model and keeps the
 	 * current sort keys. This happens only when the table has a sorter; the column resize runs
-	 * either way.
+	 * either way. The filters are remembered, null included, and used again by later redraws
+	 * after an action and when the lot view is rebuilt.
 	 */
 	public void redrawFileTable(Map<Integer, Object> filters) {
+		currentFilters = filters;
 		if (fileTable != null && fileTable.getRowSorter() != null) {
 			List<? extends RowSorter.SortKey> keys = fileTable.getRowSorter().getSortKeys();
 
